The change-password screen only checks its input when Save is tapped, and then it reports one problem at a time in a toast. Until then the user gets no hint that the new password is too short or that the confirmation does not match. Save also stays tappable while a request is running, so a quick second tap sends the request twice. The form should check itself as the user types and mark those two problems on their own fields. Save should only be enabled when the input is acceptable and no change request is in progress.

Today `onClick` handles the save button in one go. It reads the three fields and runs a chain of checks in a fixed order: empty old password, empty new password, new password shorter than six characters, and finally `newPwd.equals(sureNewPwd)`. The first failure shows a toast and returns, and the two new-password failures also move focus to `newpassword_edit`. Only when every check passes does it look up the stored `ToBUser` and call `changePasswordByNet`. Nothing happens while the user is typing, so every mistake costs a tap, a toast and a second look at the form.

The second weakness follows from that layout. The save button is never disabled. `changePasswordByNet` hands the request to `HttpUtil.postHttpsData`, and the only sign of activity is the progress dialog toggled in `onPreGet`. If the user taps Save twice before that dialog covers the screen, `onClick` passes every check again and sends a second change request. Each request then toggles the dialog on its own, and because the helper toggles rather than opens or closes, two interleaved requests can probably leave it in the wrong state.

Both problems come from one gap: the button has no idea whether a submission makes sense right now. I want a single place that answers that question. It should run after every keystroke and again whenever a request starts or finishes. So I pull the check chain into a `checkForm` method that takes the three strings and returns the string resource of the first failing check, or 0 when the form is complete. Android resource ids are never 0, so 0 is a safe "all good" value. The order and the messages stay exactly as they are: `old_pwd_null_tips`, `new_pwd_null_tips`, `forgot_password_too_short`, `sure_pwd_null_tips`.

Next to it sits `updateFormState`. It reads the three fields and sets or clears inline errors with `EditText.setError`. It then enables `setpassword_save_btn` only when `checkForm` returns 0 and a new `requesting` flag is false. A single `TextWatcher` instance calls it from `afterTextChanged`, and `initListener` attaches that watcher to all three edit texts. `initListener` also calls `updateFormState` once at the end, so the empty form starts with a disabled button. The watcher is attached only after `initView` has looked up the views, so it can never fire on a null field. If the activity is recreated and the edit texts restore their text afterwards, the watcher probably fires then too, and the button state follows the restored text.

Which problems are marked inline needs some care. Marking empty fields would flag all three the moment the screen opens, which is noise. So inline errors appear only on fields that already hold text. The new field is marked with `forgot_password_too_short` when it is non-empty and shorter than six characters. The confirmation field is marked with `sure_pwd_null_tips` when it is non-empty and differs from the new password, but only once the new password is at least six characters long. Otherwise a half-typed new password would light up both fields at once and the mismatch message would be meaningless. Empty fields are not marked, but they still keep the button disabled through `checkForm`. Whenever a condition clears, the matching field gets `setError(null)` on the next keystroke.

I keep the checks inside `onClick` rather than relying on the disabled button alone. With the watcher in place they are normally unreachable. Still, a button that is stale or programmatically clicked should never be able to send an incomplete form, and the checks cost nothing. The click path now calls `checkForm` and shows the returned message as a toast. For `new_pwd_null_tips` and `forgot_password_too_short` it also requests focus on the new field, which is exactly what the old chain did, and the other two cases leave focus alone as before. The missing-user branch keeps its `ToastUtils.showToastMust` call with the same text, and the successful branch still calls `changePasswordByNet(toBUser.getLogin_name(), oldPwd, newPwd)`. The old chain nested that lookup inside a final `else`. Now it simply follows the early return, which flattens the code without changing what it does.

The in-flight guard has two parts. `onClick` returns at once when `requesting` is true. `changePasswordByNet` sets `requesting` to true and calls `updateFormState` before it calls `HttpUtil.postHttpsData`. I considered setting the flag in `onPreGet` instead, since that is where the dialog opens. But I cannot be sure `onPreGet` runs synchronously before `postHttpsData` returns, because it is probably scheduled by the helper. Setting the flag in the public method itself closes the window no matter how the helper schedules its callbacks. It also covers any other code that calls `changePasswordByNet` directly, since the method is public.

The flag has to be cleared on every path that ends the request. `onPostGet` has two: the null-response branch, and the branch for any non-null response, which already ends in a dialog toggle that runs for 200, 201, 408 and every other code. I reset `requesting` and call `updateFormState` in both places, right next to the existing `Utils.toggleProgressDialog(context)` calls. That way the dialog and the button are always released together. The comment above the final toggle says it runs for every non-null response. That stays true, and I extend it to mention that the form is unlocked there as well.

On success the activity calls `finish()` before reaching that final block, so `updateFormState` re-enables the button on a screen that is going away. That is harmless and matches how the dialog toggle already runs after `finish()`. I do not special-case it.

One risk remains. If `postHttpsData` ever failed without calling `onPostGet`, the form would stay locked. The dialog would stay open in that case too, so the lock adds no new failure mode. Probably the helper always reports back, as the null branch suggests.

Take old "abc" with new "12345" and confirmation "12345". Today the button is enabled, and a tap shows the too-short toast and focuses the new field. With the change, the new field shows `forgot_password_too_short` inline as soon as it holds any text below six characters, and the confirmation carries no error because the new password is still too short. Save stays disabled. Typing a sixth character to make "123456" clears the new field's error and marks the confirmation as mismatched. Once the confirmation also reads "123456", both errors are gone and Save becomes enabled.

Now take a valid form and two quick taps. Today both taps pass the chain and two requests are posted. With the change, the first tap sets `requesting` and disables the button before posting. If a second click event still arrives, it hits the `requesting` check and returns without a request. After the response is handled the flag drops and the button reflects the form again. On a non-zero status, for example, the message toast appears and Save is tappable for another try.

Several things stay unchanged: the request itself, with both passwords still passed through `MD5Util.getMD5`; the JSON handling of `status` and `message`; every toast text; and the way `SettingActivity` opens the screen. The file header needs new wording, because it currently says validation happens only on tap. It should now describe the typing-time checks and the locked button as well.

A test should check that the button starts disabled. It should also check the inline errors for the short and mismatched cases above, with no error on an empty field. It needs to confirm that only one request is posted however many clicks arrive while `requesting` is set. Finally, it should confirm that both the null response and a non-null response unlock the form again.

@@ -1,14 +1,19 @@
 /*
  * Collects the old password, the new password and its confirmation, checks them locally and sends
- * a change request for the stored user, with both passwords hashed by MD5Util. Validation stops at
- * the first failing check with a toast. Only when every check passes and a user is stored does
- * changePasswordByNet post the request. Its listener opens a progress dialog before sending and
+ * a change request for the stored user, with both passwords hashed by MD5Util. The checks run as
+ * the user types: a too-short new password and a mismatching confirmation are marked on their
+ * fields, and the save button stays disabled until every check passes. A tap still re-runs the
+ * checks and stops at the first failing one with a toast. Only when every check passes and a user
+ * is stored does changePasswordByNet post the request, and the save button stays disabled until
+ * the response is handled. Its listener opens a progress dialog before sending and
  * toggles it again once a response arrives, and a JSON status of 0 closes the screen.
  */
 package com.ixdalio.notyu.setting;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +45,23 @@
 	private Button back_button;
 	private LinearLayout left_btn_layout ;
 	private TextView left_btn_tv;
+	// True from the moment a change request is sent until its response has been handled.
+	private boolean requesting = false;
+	// Re-evaluates the form after every change to one of the three password fields.
+	private final TextWatcher formWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateFormState();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +89,49 @@
 	private void initListener() {
 		left_btn_layout.setOnClickListener(this);
 		setpassword_save_btn.setOnClickListener(this);
+		oldpassword_edit.addTextChangedListener(formWatcher);
+		newpassword_edit.addTextChangedListener(formWatcher);
+		setpassword_surepassword_edit.addTextChangedListener(formWatcher);
+		// The form starts empty, so the save button starts disabled.
+		updateFormState();
+	}
+
+	/**
+	 * Returns the string resource of the first failing check, or 0 when the form is complete.
+	 * Checks run in order: empty old password, empty new password, new password shorter than
+	 * six characters, then confirmation mismatch. The old password has no length check.
+	 */
+	private int checkForm(String oldPwd, String newPwd, String sureNewPwd) {
+		if(oldPwd == null || "".equals(oldPwd)){
+			return R.string.old_pwd_null_tips;
+		}else if(newPwd == null || "".equals(newPwd)){
+			return R.string.new_pwd_null_tips;
+		}else if(newPwd.length()<6){
+			return R.string.forgot_password_too_short;
+		}else if(!newPwd.equals(sureNewPwd)){
+			return R.string.sure_pwd_null_tips;
+		}
+		return 0;
+	}
+
+	/**
+	 * Marks a too-short new password and a mismatching confirmation on their fields once they
+	 * hold text, and enables the save button only when every check passes and no request is
+	 * in flight.
+	 */
+	private void updateFormState() {
+		String oldPwd = oldpassword_edit.getEditableText().toString();
+		String newPwd = newpassword_edit.getEditableText().toString();
+		String sureNewPwd = setpassword_surepassword_edit.getEditableText().toString();
+
+		boolean tooShort = newPwd.length() > 0 && newPwd.length() < 6;
+		newpassword_edit.setError(tooShort ? getString(R.string.forgot_password_too_short) : null);
+		boolean mismatch = sureNewPwd.length() > 0 && newPwd.length() >= 6
+				&& !newPwd.equals(sureNewPwd);
+		setpassword_surepassword_edit.setError(mismatch ? getString(R.string.sure_pwd_null_tips) : null);
+
+		setpassword_save_btn.setEnabled(!requesting
+				&& checkForm(oldPwd, newPwd, sureNewPwd) == 0);
 	}
 
 	@Override
@@ -79,38 +144,33 @@
 			String sureNewPwd = setpassword_surepassword_edit
 					.getEditableText().toString();
 			
-			// Checks run in order: empty old password, empty new password, new password shorter
-			// than six characters, then confirmation mismatch. For example, old "abc" with new
-			// "12345" fails on length and moves focus to the new field; the old password has no
-			// length check.
-			if(oldPwd == null || "".equals(oldPwd)){
-				Toast.makeText(context, getString(R.string.old_pwd_null_tips),
+			// A request already on its way is not sent a second time.
+			if(requesting){
+				return;
+			}
+
+			// The button is normally disabled while a check fails, but the same checks still run
+			// here so that a tap can never send an incomplete form. For example, old "abc" with
+			// new "12345" fails on length and moves focus to the new field.
+			int errorRes = checkForm(oldPwd, newPwd, sureNewPwd);
+			if(errorRes != 0){
+				Toast.makeText(context, getString(errorRes),
 						Toast.LENGTH_SHORT).show();
+				if(errorRes == R.string.new_pwd_null_tips
+						|| errorRes == R.string.forgot_password_too_short){
+					newpassword_edit.requestFocus();
+				}
 				return;
-			}else if(newPwd == null || "".equals(newPwd)){
-				Toast.makeText(context, getString(R.string.new_pwd_null_tips),
-						Toast.LENGTH_SHORT).show();
-				newpassword_edit.requestFocus();
+			}
+
+			ToBUser toBUser = UserManager.getToBUser(this);
+			// Without a stored user no request is sent and only a toast appears.
+			if(toBUser == null){
+				ToastUtils.showToastMust(context,"用户信息为空.");
+			}else{
+				// 调用网络请求
+				changePasswordByNet(toBUser.getLogin_name(), oldPwd, newPwd);
 				return;
-			}else if(newPwd.length()<6){
-				Toast.makeText(context, getString(R.string.forgot_password_too_short),
-						Toast.LENGTH_SHORT).show();
-				newpassword_edit.requestFocus();
-				return;
-			}else if(!newPwd.equals(sureNewPwd)){
-				Toast.makeText(context, getString(R.string.sure_pwd_null_tips),
-						Toast.LENGTH_SHORT).show();
-				return;
-			}else{
-				ToBUser toBUser = UserManager.getToBUser(this);
-				// Without a stored user no request is sent and only a toast appears.
-				if(toBUser == null){
-					ToastUtils.showToastMust(context,"用户信息为空.");
-				}else{
-					// 调用网络请求
-					changePasswordByNet(toBUser.getLogin_name(), oldPwd, newPwd);
-					return;
-				}
 			}
 			
 		}
@@ -121,6 +181,9 @@
 		
 		// Both passwords are hashed before MApi builds the request, so the plain text never
 		// reaches the request builder.
+		// The form is locked before sending so that a second tap cannot queue another request.
+		requesting = true;
+		updateFormState();
 		HttpUtil.postHttpsData(
 				MApi.changePassword(userName,
 						MD5Util.getMD5(oldPassword),
@@ -138,6 +201,8 @@
 						super.onPostGet(httpsResponse);
 						
 						if(null == httpsResponse){
+							requesting = false;
+							updateFormState();
 							Utils.toggleProgressDialog(context);
 							Toast.makeText(context, "网络返回空", Toast.LENGTH_SHORT).show();
 						}else{
@@ -177,7 +242,10 @@
 							}
 							
 							// This runs for every non-null response, including after finish on
-							// success, so the dialog opened in onPreGet is closed once.
+							// success, so the dialog opened in onPreGet is closed once and the
+							// form is unlocked again.
+							requesting = false;
+							updateFormState();
 							Utils.toggleProgressDialog(context);
 						}
 					}
